When the profile request comes back with status "error", the manager always pops up the "session expired" alert and never tells the caller. A screen that wants to deal with an expired session itself cannot do so. Examples are a splash screen that should quietly send the user back to login, or a background refresh that should not interrupt the user. Callers need a way to opt out of the alert and receive a distinct result through their callback. Existing callers should keep today's alert behaviour.

Today getUserProfileInformations handles a 200 reply whose JSON "status" is "error" in exactly one way. It logs "Error " and calls Utils.showAlertSessionExpired with the fixed text "Sorry! Your session expired.Please try again!". The asyncTaskCallBack is not touched in that branch, and the comment there says so plainly: the caller hears nothing back. The alert is the only outcome, and the manager decides it, not the screen that made the request.

That is awkward because the method is called from several very different places. MenuSelectionActivity, MyProfileActivity, LogOutActivtiy and SplashScreenActivity all call it with the five-argument signature. A splash screen is a poor place for a modal alert on an expired session. It would rather route to login directly, but it has no way to learn that the session expired. From the caller's side the request simply never finishes.

The need is a caller-chosen option for how expiry is reported, with the current behaviour kept as the default. I add a six-argument overload that takes a final boolean showSessionExpiredAlert. The existing five-argument method becomes a one-line delegate that passes true. Every current caller then compiles unchanged and behaves exactly as now. I considered changing the default so that everyone gets a callback, but that would silently drop the alert for all of today's callers. Those callers have no code for a new result value, so they would end up showing nothing at all. Keeping the alert as the default avoids that.

For the opt-out case, the callback needs a first argument it can tell apart from the existing ones. The comment above the GET call says callers branch on 200 for success and 0 for failure, so the new value must be neither. I add a public constant PROFILE_SESSION_EXPIRED with value -1 next to TAG. Callers compare against the name rather than a bare number. As the result object I pass the raw responseString. That mirrors what onFailure does with its content and leaves any message in the body available to the caller. I could have parsed the body into a UserProfileInfoHolder, but an error reply is not a profile, and handing back a mostly empty holder would invite mistakes.

One edge case needs a decision: the caller turns the alert off but passes a null callback. The success branch already guards the callback with UtilValidate.isNotNull, so null callbacks are evidently allowed there. If I only checked the flag, that combination would make an expired session completely silent. So the new branch calls the callback only when the flag is false and the callback is non-null. In every other case it shows the same alert as before. The rule is simple to state: an expiry is always either alerted or reported, never neither.

Exceptions thrown by the callback in the new branch land in the existing catch (Exception e) and are only logged. That is the same treatment the success callback gets today, so nothing new is needed there. The JSONException path is untouched, since the new branch runs only after the JSON has already parsed. Other paths also stay as they are: a 200 without a "status" key, non-200 codes delivered to onSuccess, and onFailure all behave exactly as now.

Some comments become false or incomplete and must be mended. The class header says the method "shows a session-expired alert when the server answers "error"", which is now only the default. The comment in the error branch says the caller hears nothing back, which is now true only by default or without a callback. The note above the GET call lists the values callers branch on, and it gains the new one. I also give the five-argument method a Javadoc line saying it keeps the alert, and the new overload a Javadoc describing both modes.

Take the body {"status":"error"} with code 200 as an example. Under the present lines the alert is shown and the callback is never called. Under the new lines, a five-argument call gives the same result: the alert is shown and there is no callback. A six-argument call with false and a callback gives no alert and onFinish(-1, "{\"status\":\"error\"}"). A six-argument call with false and a null callback shows the alert.

A second example is the body {"status":"success", ...} with code 200. It gives onFinish(200, holder) in every mode, because the else branch is unchanged. Only the "error" status is affected by the new flag.

A test should pin down four things. The five-argument call with an error reply still shows the alert and never calls the callback. The six-argument call with false calls the callback once with PROFILE_SESSION_EXPIRED and the body, and shows no alert. The same call with a null callback falls back to the alert. A success reply is reported with 200 in both modes. Checking the constant's value against 0 and 200 also guards against someone later reusing one of the existing markers.

@@ -1,7 +1,9 @@
 /*
  * Talks to the user-profile and purchase endpoints and reads locally stored user data.
- * getUserProfileInformations fetches a profile with GET, shows a session-expired alert when the
- * server answers "error", and otherwise hands a Gson-built UserProfileInfoHolder to the callback.
+ * getUserProfileInformations fetches a profile with GET. When the server answers "error" it shows
+ * a session-expired alert by default, or, if the caller opts out of the alert, reports
+ * PROFILE_SESSION_EXPIRED to the callback instead; otherwise it hands a Gson-built
+ * UserProfileInfoHolder to the callback.
  * purchaseCoins posts a pack and transaction id and reports only a successful purchase, keeping
  * the parsed holder in the responseHolder field. The remaining methods pass straight through to
  * the UserDAO and CurrentlyLoggedUserDAO singletons. One instance, created on first use through
@@ -32,6 +34,12 @@
 public class UserManager implements ApiConstants {
 
     private static final String TAG = "UserManager";
+    /**
+     * Result code passed to the profile callback when the server reports an expired session and
+     * the caller has turned the session-expired alert off. Distinct from 200 (success) and 0
+     * (failure).
+     */
+    public static final int PROFILE_SESSION_EXPIRED = -1;
     private static UserManager userManager = null;
     /**
      * Written only by purchaseCoins: reset to an empty holder when a purchase starts and replaced
@@ -53,9 +61,21 @@
 
 
     /**
-     * To get User information from server
+     * To get User information from server. An expired session is announced with the standard
+     * alert, as before.
      */
     public void getUserProfileInformations(final Activity activity, String userId, String sessionId, final AsyncTaskCallBack asyncTaskCallBack, LinearLayout mainLinear) {
+        getUserProfileInformations(activity, userId, sessionId, asyncTaskCallBack, mainLinear, true);
+    }
+
+    /**
+     * To get User information from server, choosing how an expired session is reported. With
+     * showSessionExpiredAlert true this behaves like the five-argument version; with false no
+     * alert is shown and the callback receives PROFILE_SESSION_EXPIRED and the raw response body,
+     * so the caller can handle the expiry itself. If no callback is given the alert is still
+     * shown, so an expired session is never silent.
+     */
+    public void getUserProfileInformations(final Activity activity, String userId, String sessionId, final AsyncTaskCallBack asyncTaskCallBack, LinearLayout mainLinear, final boolean showSessionExpiredAlert) {
         if (BestFriendsLog.IS_INFO_ENABLED) {
             Log.i(TAG, "SESSION ID ## [hidden]");
             Log.i(TAG, "USER_ID ## " + userId);
@@ -64,7 +84,8 @@
         params.put("session_id", sessionId);
         params.put("user_id", userId);
         // The callback's first argument is the HTTP status (200) on success and 0 on failure, so
-        // callers branch on those values rather than on a request code.
+        // callers branch on those values rather than on a request code. When the alert is turned
+        // off, an expired session arrives as PROFILE_SESSION_EXPIRED.
         BestFriendsRestClient.get("https://api.quizapp.example/api/user", params, null, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -95,9 +116,15 @@
                             if (responseStatus.equalsIgnoreCase("error")) {
                                 if (BestFriendsLog.IS_INFO_ENABLED)
                                     Log.i(TAG, "Error ");
-                                // This branch shows the alert instead of notifying the callback,
-                                // so the caller hears nothing back in this case.
-                                Utils.showAlertSessionExpired(activity, "Sorry! Your session expired.Please try again!");
+                                // By default this branch shows the alert instead of notifying the
+                                // callback, so the caller hears nothing back. A caller that turns
+                                // the alert off is told through the callback instead, unless it
+                                // gave no callback, in which case the alert is still shown.
+                                if (!showSessionExpiredAlert && UtilValidate.isNotNull(asyncTaskCallBack)) {
+                                    asyncTaskCallBack.onFinish(PROFILE_SESSION_EXPIRED, responseString);
+                                } else {
+                                    Utils.showAlertSessionExpired(activity, "Sorry! Your session expired.Please try again!");
+                                }
                             } else {
                                 if (BestFriendsLog.IS_INFO_ENABLED)
                                     Log.i(TAG, "Success ");
